When a test waits too long for a reply, it fails with only "timed out waiting", with no hint of what the app said. And when registering a background account goes wrong on the server side, the helper returns a null id or throws a bare cast error, so the test fails later and far from the cause. Failures should say what went wrong where it went wrong.

waitUntil runs the main looper in 10 ms steps until its condition holds, or until 15000 ms of wall clock have passed. Then it throws an AssertionError reading "timed out waiting". In this app the usual reason a reply never turns into a new screen is that the app showed a toast instead, such as a wrong password or a server complaint. The test helpers already read that toast through ShadowToast, but the timeout message ignores it, so whoever reads the failure has to rerun the test to guess. Putting the latest toast text into the message covers nearly every such case at once. It also reaches every caller, because next and login both wait through waitUntil.

I considered giving waitUntil a description argument and threading it through next and login. That means a new overload and touching every call site for a smaller gain. The toast is the piece of state that actually explains these failures. So the message keeps its "timed out waiting" start, states the 15 s limit, and adds either the latest toast text in quotes or ", no toast shown" when toast() returns null. That null case matters: without it the message would just read "latest toast: null", which is misleading.

register builds another user's account by calling the stand-in directly. It casts the PhoneCode reply to a Map, passes its "code" entry as the PhoneCode of InsertUser, casts that reply too, and returns its "id". If PhoneCode answers with something that is not a map, the test dies with a ClassCastException and no context. Worse, if the reply has no "code", null goes on to InsertUser. That call probably refuses it, and register then returns null without complaint. Callers hand that id on, for example as the UserID of InsertFocus, so the failure turns up one or two server calls later and looks unrelated. The helper should check each reply and throw an AssertionError that names the method, the phone number and the reply it got. Keeping the replies as Object until they are checked avoids the blind casts. When the replies are good, the same code is sent and the same id string comes back, so callers that work today get exactly what they get now.

Two examples. Suppose PhoneCode answers with a map lacking "code". Today register sends a null PhoneCode and probably returns null. With the check it throws "PhoneCode for 13000012345 gave no code: {…}" with the map printed. Now suppose a login waits for HomeActivity while the app toasted "输入密码错误". Today the test fails with "timed out waiting". With the change it fails with "timed out waiting (15 s), latest toast: "输入密码错误"".

To pin this down, a test can swap the PhoneCode endpoint for one that drops the code. The endpoint(...) helper already supports that kind of swap. The test then expects register to throw an AssertionError whose message mentions PhoneCode. Another test can wait on a condition that never holds after a known toast and check that the toast text appears in the failure.

@@ -56,7 +56,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String shown = toast();
+                throw new AssertionError("timed out waiting (15 s)"
+                        + (shown == null ? ", no toast shown" : ", latest toast: \"" + shown + "\""));
             }
             try {
                 Thread.sleep(5);
@@ -168,9 +170,16 @@
 
     /** Registers an account the way another user's device would; returns its user id. */
     public static String register(String phone, String password) throws Exception {
-        Map<?, ?> code = (Map<?, ?>) server.call("PhoneCode", "phone", phone, "use", "1");
-        Map<?, ?> user = (Map<?, ?>) server.call("InsertUser", "Sex", "0", "PassWord", password,
-                "Mobile", phone, "Province", "四川", "City", "成都", "PhoneCode", (String) code.get("code"));
-        return (String) user.get("id");
+        Object code = server.call("PhoneCode", "phone", phone, "use", "1");
+        if (!(code instanceof Map) || !(((Map<?, ?>) code).get("code") instanceof String)) {
+            throw new AssertionError("PhoneCode for " + phone + " gave no code: " + code);
+        }
+        Object user = server.call("InsertUser", "Sex", "0", "PassWord", password,
+                "Mobile", phone, "Province", "四川", "City", "成都", "PhoneCode",
+                (String) ((Map<?, ?>) code).get("code"));
+        if (!(user instanceof Map) || !(((Map<?, ?>) user).get("id") instanceof String)) {
+            throw new AssertionError("InsertUser for " + phone + " gave no user id: " + user);
+        }
+        return (String) ((Map<?, ?>) user).get("id");
     }
 }
